Processor and evaporator recipes should never be registered with an output that has no item. The recipe loader already skips the nickel, electrum and invar recipes when tfNugget is unset. It does not do the same for nugget, diamondNugget, nihiloStone or essential. If one of those is unset when the loader runs, it builds a stack with no item and hands it to the recipe API, and the game probably fails much later at a point unrelated to the cause. Recipes whose output item is missing should be skipped quietly. Every other recipe, such as gold tools, should still register as it does today.

The method builds each output stack directly from a field on AlraNia. The input side is always checked: every findItem result is tested against null before a recipe is added. The output side is checked only once. The nickel, electrum and invar lookups sit inside an `AlraNia.tfNugget != null` block in both loops. The other output items are never checked. These are `AlraNia.nugget` (iron, copper, tin, silver, lead, bronze), `AlraNia.diamondNugget` (diamond and platinum), `AlraNia.nihiloStone` (stone) and `AlraNia.essential` (the evaporator). If any of them is still null, `new ItemStack(null, n, d)` is constructed and passed to `RecipeRegisterManager`. The loader does not fail at that point. It probably fails later, when the recipe is matched or displayed, which makes the real cause hard to trace.

The header already warns that the output items must be set before `addRecipes` is called. That is a precondition nothing enforces. The tfNugget guard shows the intended behaviour: when an output item is missing, skip the recipes that would produce it and keep everything else. I want that same behaviour for every output item, not just one.

I guard each recipe by the output item it uses. A single early exit for the whole crusher group would be coarser. Gold tools produce the vanilla `Items.field_151074_bl`, which always exists, so they should still register when `AlraNia.nugget` is missing. Platinum produces `diamondNugget` no matter what `enableDiamondRecipes` says. It needs its own check rather than relying on the diamond flag.

I also choose not to copy the tfNugget shape exactly. That shape wraps the lookups in a new block. Doing so for the nugget materials would re-indent about twenty lines in each loop without changing what they do. Instead, I add the output check to the existing condition. For the per-material recipes, `if (tool != null)` becomes `if (tool != null && AlraNia.nugget != null)`, or uses `diamondNugget` for platinum. The findItem call still runs when the output is missing. It is a cheap registry lookup with no side effects, so that is harmless. The diamond and stone groups already have a flag condition around them. There the check joins the flag, as `AlraNia.enableDiamondRecipes && AlraNia.diamondNugget != null` and `AlraNia.stoneRecipeFlag && AlraNia.nihiloStone != null`. That way the lookup is skipped as well, just as the tfNugget block skips its lookups.

The armour loop uses the same materials with the same outputs, so it gets the same checks. Copper, tin, silver, lead and bronze check `nugget`, and platinum checks `diamondNugget`. The evaporator condition becomes `rod != null && AlraNia.essential != null`.

Some comments stop being fully true, and I correct each one. The diamond comment says diamond tools are looked up whenever `enableDiamondRecipes` is on; it now also needs diamondNugget to be set. The armour loop comment says each material mirrors its tool recipe; I extend it to say the material is skipped the same way. The evaporator comment says the only reason for no recipe is a missing "material" item; an unset essential is now a second reason. The platinum tool comment should say that its guard does not depend on the diamond flag. I also add one short note near the first lookup to explain the pattern once, rather than repeating it at every material.

Here is an example with `AlraNia.nugget` still null and a copper pickaxe registered. Today the loader adds a recipe whose output is a stack with no item, count 3 * 8 = 24, damage 9. After the change, that recipe is skipped. A gold pickaxe under the same conditions still yields 24 of `Items.field_151074_bl` at damage 0, exactly as before. A copper plate with nugget set still yields 8 * 8 = 64 at damage 9. Nothing changes when every output item is present.

A second example has `AlraNia.diamondNugget` null and `enableDiamondRecipes` off. Diamond tools are already skipped today. Platinum boots, however, currently produce a stack with no item and count 4 * 7 = 28. After the change they are skipped, while copper boots still give 32 nuggets at damage 9.

There are a few edge cases. If `tfNugget` is set but `nugget` is not, the alloy recipes still register and the plain metals do not, which is the intended per-output behaviour. The stone recipe keeps its extra integer argument and its x3 multiplier unchanged. The stack sizes and damages are not touched, so the recipes that do register are identical to today's. The single caller constructs the class and calls `addRecipes()` once with no arguments, so nothing about how it is called changes.

A test should run `addRecipes` with each output field set to null in turn. It should assert that no registered recipe has an output without an item, that gold recipes are still present when `nugget` is null, and that with all fields set the registered recipes and their counts match today's output exactly.

@@ -53,7 +53,9 @@
 				// The same tool variable is reused for every material lookup. A null from findItem
 				// means that name isn't registered, and only that material's recipe is skipped.
 				Item tool = GameRegistry.findItem(AlraNia.ModidList[43], "tool." + ToolNameList[i] + "Iron");
-				if (tool != null) {
+				// Every recipe below also checks its output item, so an unset AlraNia item skips
+				// only the recipes that would produce it instead of registering an empty stack.
+				if (tool != null && AlraNia.nugget != null) {
 					// The input stack uses WILDCARD_VALUE as its damage, so a tool at any
 					// durability matches. The Iron variant outputs AlraNia.nugget with damage 7.
 					RecipeRegisterManager.processorRecipe.addRecipe(
@@ -66,16 +68,16 @@
 					RecipeRegisterManager.processorRecipe.addRecipe(
 							new ItemStack(Items.field_151074_bl, OutputAmountList[i] * 8, 0), false, null, new Object[] {new ItemStack(tool, 1, OreDictionary.WILDCARD_VALUE)});
 				}
-				// Diamond tools are only looked up when enableDiamondRecipes is on. They use the
-				// smaller x6 multiplier and output diamondNugget.
-				if (AlraNia.enableDiamondRecipes) {
+				// Diamond tools are only looked up when enableDiamondRecipes is on and diamondNugget
+				// is set. They use the smaller x6 multiplier and output diamondNugget.
+				if (AlraNia.enableDiamondRecipes && AlraNia.diamondNugget != null) {
 					tool = GameRegistry.findItem(AlraNia.ModidList[43], "tool." + ToolNameList[i] + "Diamond");
 					if (tool != null) {
 						RecipeRegisterManager.processorRecipe.addRecipe(
 								new ItemStack(AlraNia.diamondNugget, OutputAmountList[i] * 6, 0), false, null, new Object[] {new ItemStack(tool, 1, OreDictionary.WILDCARD_VALUE)});
 					}
 				}
-				if (AlraNia.stoneRecipeFlag) {
+				if (AlraNia.stoneRecipeFlag && AlraNia.nihiloStone != null) {
 					tool = GameRegistry.findItem(AlraNia.ModidList[43], "tool." + ToolNameList[i] + "Stone");
 					if (tool != null) {
 						// This call passes an extra integer argument (1) that the metal recipes
@@ -85,22 +87,22 @@
 					}
 				}
 				tool = GameRegistry.findItem(AlraNia.ModidList[43], "tool." + ToolNameList[i] + "Copper");
-				if (tool != null) {
+				if (tool != null && AlraNia.nugget != null) {
 					RecipeRegisterManager.processorRecipe.addRecipe(
 							new ItemStack(AlraNia.nugget, OutputAmountList[i] * 8, 9), false, null, new Object[] {new ItemStack(tool, 1, OreDictionary.WILDCARD_VALUE)});
 				}
 				tool = GameRegistry.findItem(AlraNia.ModidList[43], "tool." + ToolNameList[i] + "Tin");
-				if (tool != null) {
+				if (tool != null && AlraNia.nugget != null) {
 					RecipeRegisterManager.processorRecipe.addRecipe(
 							new ItemStack(AlraNia.nugget, OutputAmountList[i] * 8, 8), false, null, new Object[] {new ItemStack(tool, 1, OreDictionary.WILDCARD_VALUE)});
 				}
 				tool = GameRegistry.findItem(AlraNia.ModidList[43], "tool." + ToolNameList[i] + "Silver");
-				if (tool != null) {
+				if (tool != null && AlraNia.nugget != null) {
 					RecipeRegisterManager.processorRecipe.addRecipe(
 							new ItemStack(AlraNia.nugget, OutputAmountList[i] * 8, 10), false, null, new Object[] {new ItemStack(tool, 1, OreDictionary.WILDCARD_VALUE)});
 				}
 				tool = GameRegistry.findItem(AlraNia.ModidList[43], "tool." + ToolNameList[i] + "Lead");
-				if (tool != null) {
+				if (tool != null && AlraNia.nugget != null) {
 					RecipeRegisterManager.processorRecipe.addRecipe(
 							new ItemStack(AlraNia.nugget, OutputAmountList[i] * 8, 12), false, null, new Object[] {new ItemStack(tool, 1, OreDictionary.WILDCARD_VALUE)});
 				}
@@ -125,13 +127,14 @@
 				}
 				// Bronze outputs AlraNia.nugget with damage 13 at the usual x8.
 				tool = GameRegistry.findItem(AlraNia.ModidList[43], "tool." + ToolNameList[i] + "Bronze");
-				if (tool != null) {
+				if (tool != null && AlraNia.nugget != null) {
 					RecipeRegisterManager.processorRecipe.addRecipe(
 							new ItemStack(AlraNia.nugget, OutputAmountList[i] * 8, 13), false, null, new Object[] {new ItemStack(tool, 1, OreDictionary.WILDCARD_VALUE)});
 				}
 				tool = GameRegistry.findItem(AlraNia.ModidList[43], "tool." + ToolNameList[i] + "Platinum");
-				if (tool != null) {
-					// Platinum outputs diamondNugget with damage 23 at x7 instead of nugget.
+				if (tool != null && AlraNia.diamondNugget != null) {
+					// Platinum outputs diamondNugget with damage 23 at x7 instead of nugget. Its
+					// guard checks diamondNugget directly, independent of enableDiamondRecipes.
 					RecipeRegisterManager.processorRecipe.addRecipe(
 							new ItemStack(AlraNia.diamondNugget, OutputAmountList[i] * 7, 23), false, null, new Object[] {new ItemStack(tool, 1, OreDictionary.WILDCARD_VALUE)});
 				}
@@ -139,25 +142,26 @@
 
 			// The armour loop looks up copper, tin, silver, lead, bronze, platinum and the
 			// tfNugget-gated alloys, but not iron, gold, diamond or stone. Each material keeps the
-			// same output item and damage as its tool recipe.
+			// same output item and damage as its tool recipe, and is skipped the same way when
+			// that output item is unset.
 			for (int i = 0; i < ArmorNameList.length; i++) {
 				Item armor = GameRegistry.findItem(AlraNia.ModidList[43], "armor." + ArmorNameList[i] + "Copper");
-				if (armor != null) {
+				if (armor != null && AlraNia.nugget != null) {
 					RecipeRegisterManager.processorRecipe
 							.addRecipe(new ItemStack(AlraNia.nugget, ArmorOutputAmountList[i] * 8, 9), false, null, new Object[] {new ItemStack(armor, 1, OreDictionary.WILDCARD_VALUE)});
 				}
 				armor = GameRegistry.findItem(AlraNia.ModidList[43], "armor." + ArmorNameList[i] + "Tin");
-				if (armor != null) {
+				if (armor != null && AlraNia.nugget != null) {
 					RecipeRegisterManager.processorRecipe.addRecipe(
 							new ItemStack(AlraNia.nugget, ArmorOutputAmountList[i] * 8, 8), false, null, new Object[] {new ItemStack(armor, 1, OreDictionary.WILDCARD_VALUE)});
 				}
 				armor = GameRegistry.findItem(AlraNia.ModidList[43], "armor." + ArmorNameList[i] + "Silver");
-				if (armor != null) {
+				if (armor != null && AlraNia.nugget != null) {
 					RecipeRegisterManager.processorRecipe.addRecipe(
 							new ItemStack(AlraNia.nugget, ArmorOutputAmountList[i] * 8, 10), false, null, new Object[] {new ItemStack(armor, 1, OreDictionary.WILDCARD_VALUE)});
 				}
 				armor = GameRegistry.findItem(AlraNia.ModidList[43], "armor." + ArmorNameList[i] + "Lead");
-				if (armor != null) {
+				if (armor != null && AlraNia.nugget != null) {
 					RecipeRegisterManager.processorRecipe.addRecipe(
 							new ItemStack(AlraNia.nugget, ArmorOutputAmountList[i] * 8, 12), false, null, new Object[] {new ItemStack(armor, 1, OreDictionary.WILDCARD_VALUE)});
 				}
@@ -181,14 +185,14 @@
 					}
 				}
 				armor = GameRegistry.findItem(AlraNia.ModidList[43], "armor." + ArmorNameList[i] + "Bronze");
-				if (armor != null) {
+				if (armor != null && AlraNia.nugget != null) {
 					RecipeRegisterManager.processorRecipe
 							.addRecipe(new ItemStack(AlraNia.nugget, ArmorOutputAmountList[i] * 8, 13), false, null, new Object[] {new ItemStack(armor, 1, OreDictionary.WILDCARD_VALUE)});
 				}
 				// Platinum armour uses x7 into diamondNugget damage 23; for example, boots give 4
 				// * 7 = 28.
 				armor = GameRegistry.findItem(AlraNia.ModidList[43], "armor." + ArmorNameList[i] + "Platinum");
-				if (armor != null) {
+				if (armor != null && AlraNia.diamondNugget != null) {
 					RecipeRegisterManager.processorRecipe.addRecipe(
 							new ItemStack(AlraNia.diamondNugget, ArmorOutputAmountList[i] * 7, 23), false, null, new Object[] {new ItemStack(armor, 1, OreDictionary.WILDCARD_VALUE)});
 				}
@@ -197,9 +201,9 @@
 		// Evaporator recipes have their own flag and run even when enableCrusherRecipes is off.
 		if (AlraNia.enableEvaporatorRecipes) {
 			// The item named "material" is looked up once under the same mod id. If it is absent,
-			// no evaporator recipe is added.
+			// or AlraNia.essential is unset, no evaporator recipe is added.
 			Item rod = GameRegistry.findItem(AlraNia.ModidList[43], "material");
-			if (rod != null) {
+			if (rod != null && AlraNia.essential != null) {
 				// Pairs AlraNia.essential damage 5 with the "material" item at damage 1024; the
 				// null middle argument is passed to the evaporator API unchanged.
 				RecipeRegisterManager.evaporatorRecipe.addRecipe(new ItemStack(AlraNia.essential, 1, 5), null, new ItemStack(rod, 1, 1024));
